The bid ranking request keeps the bid price and the haofangBuy amount only as strings, so every caller turns its numbers into text by hand (value + "") and anyone who needs the amounts back as numbers must parse them and handle bad text themselves. We want to set and read both amounts as whole numbers directly on the request. Reading must never throw, even for missing, blank or non-numeric text. The string getters and setters, the field names and the Parcel layout must stay exactly as they are, because existing code and the server depend on them.

Today the request stores `bidPrice` and `haofangBuy` as plain `String` fields with one getter and one setter each. The integer-valued parts of the request (`bidPlatformType`, `fdRate`, `boothUserId`) are `Integer`s, but the two amounts are not. The rest of the program shows what that costs. The bidding dialog calls `setBidPrice(useFdCountSelf + "")` and `setHaofangBuy(useAnbiCountAnJia + "")`, and the expert village dialog calls `setBidPrice("" + pair.first)` and `setHaofangBuy("" + pair.second)`. Every call site does the same concatenation. Nothing on the class lets code read the amount back as a number, so a presenter or view that wants to compare or show the bid has to call `Integer.parseInt` on `getBidPrice()` itself and deal with `NumberFormatException`.

That concatenation has a trap. If the number on the right is a boxed `Integer` that happens to be null, `"" + value` gives the four-character text "null". The string setter stores it without complaint, and a later `Integer.parseInt` on it throws. I want one place on the request that gives a safe numeric view, plus setters that take a primitive `int`, so callers that hold plain numbers do not have to build strings.

I do not want to change the field types. The field names and their `String` types are what any JSON layer puts on the wire. The Parcel code writes them with `writeString` and reads them with `readString` in a fixed order, and the comment in `writeToParcel` warns that the six writes must match the constructor's reads. Turning the fields into `Integer`s would change both the request format and the parcel layout, and it would break every existing `setBidPrice(String)` call. So the storage stays as it is, and I only add methods.

The plan is an `int` overload next to each string setter, `setBidPrice(int)` and `setHaofangBuy(int)`. Each stores `String.valueOf(value)`, which for an `int` is exactly the text that `value + ""` gives. I also add two readers, `getBidPriceAmount()` and `getHaofangBuyAmount()`, which return `Integer`. Both go through one private static helper, so the parsing rules are the same for both amounts. I give the readers new names instead of overloading the getters, because Java cannot overload on return type. New names also keep `getBidPrice()` and `getHaofangBuy()` returning exactly what they return now. No instance fields are added, so serialization sees the same six fields as before.

Overload resolution is the thing to check for existing callers. Every current call passes a `String` expression (`x + ""` or `"" + x`), so it still binds to the `String` setter. A future call with a literal `int` binds to the new one. A call with a boxed `Integer` would unbox into the `int` overload and throw on null, which is no worse than today's arithmetic on it. Callers holding a possibly-null `Integer` can keep using the string form.

The helper treats null as absent and trims surrounding whitespace. Empty text after trimming is absent too. Anything else goes to `Integer.valueOf`, and a `NumberFormatException` becomes null. That one catch covers the "null" text, letters, decimals and values outside the `int` range, so no separate string compare is needed. Negative numbers parse as negative. Range checks are the server's job, and the request only reports what it holds.

Decimals are a real limit. "12.5" gives null, not 12. I think that is right for this request, because the amounts are probably counts that callers build from whole numbers. Rounding silently would hide bad input, and a caller that needs fractions still has the string getter.

Some examples. With `setBidPrice(300)`, `getBidPrice()` returns "300", just as `setBidPrice(300 + "")` does now, and `getBidPriceAmount()` returns 300. With `setHaofangBuy(" 25 ")`, the string getter still returns " 25 " unchanged, and `getHaofangBuyAmount()` returns 25. If a caller concatenated a null `Integer` and stored "null", `getBidPrice()` still returns "null", but `getBidPriceAmount()` returns null where a hand-written `parseInt` would throw. On a fresh instance both readers return null, because both fields start unset.

I also extend the header comment so the next reader knows that the amounts are stored as strings and that numeric setters and readers sit beside them. The other comments stay accurate: the Parcel comments talk only about the three `Integer`s and the write order, and neither changes.

A test should pin these down. For an `int` setter, the string getter returns exactly `String.valueOf` of the input, including 0 and a negative value. The readers give null for null, "", "   ", "null", "12.5" and "99999999999", and a number for padded digits. The string getters return exactly what was set. Writing an instance to a Parcel and reading it back gives the same strings and the same numeric views as the original.

@@ -2,7 +2,8 @@
  * Request for the bid ranking of a building, carrying bid price, building id, haofangBuy, platform
  * type, rebate rate and bidding broker id. It travels between Android components as a Parcelable.
  * Unlike FunPhoneBody, its nullable Integers use the Parcel's typed value calls instead of
- * hand-written presence bytes.
+ * hand-written presence bytes. The bid price and haofangBuy amounts are stored as strings, with
+ * whole-number setters and null-safe numeric readers alongside the string accessors.
  */
 package com.solvidor.solvidor.model.body;
 
@@ -82,6 +83,20 @@
         this.bidPrice = bidPrice;
     }
 
+    /**
+     * Stores the bid price from a whole number; the text is the same as bidPrice + "".
+     */
+    public void setBidPrice(int bidPrice) {
+        this.bidPrice = String.valueOf(bidPrice);
+    }
+
+    /**
+     * The bid price as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer getBidPriceAmount() {
+        return parseAmount(bidPrice);
+    }
+
 
 
     public String getBuildId() {
@@ -98,6 +113,20 @@
 
     public void setHaofangBuy(String haofangBuy) {
         this.haofangBuy = haofangBuy;
+    }
+
+    /**
+     * Stores haofangBuy from a whole number; the text is the same as haofangBuy + "".
+     */
+    public void setHaofangBuy(int haofangBuy) {
+        this.haofangBuy = String.valueOf(haofangBuy);
+    }
+
+    /**
+     * haofangBuy as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer getHaofangBuyAmount() {
+        return parseAmount(haofangBuy);
     }
 
 
@@ -125,6 +154,25 @@
         this.boothUserId = boothUserId;
     }
 
+    /**
+     * Reads a stored amount as a whole number. Surrounding spaces are ignored; null, blank text
+     * and anything Integer.valueOf rejects (such as "null" or "12.5") give null instead of throwing.
+     */
+    private static Integer parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
